The Cluster builder only accepts tags as one finished list, so code that collects tags one at a time has to build its own list before calling the builder. That is awkward. It is also a trap: the builder keeps whatever list it is given, so appending to that list later, or to the list inside a built Cluster, leaks into the other. Callers need a way to add tags to the builder one at a time. Doing so must never change a list they passed in, and must never change a Cluster that was already built. Existing whole-list behaviour stays as it is.

Today the builder has a single way to set tags, the `tags(List<Tag> tags)` setter in `BuilderImpl`, which stores the caller's list as is. The constructor then copies that reference with `this.tags = builder.tags`. The file header says as much: later builder changes do not affect a built Cluster, but the tag list and status object are shared by reference. Anyone who gathers tags one by one, for example while mapping request data, has to create and fill a list first and hand it over at the end. There is no way to say "and also this tag" on the builder.

The obvious shortcut would be to grab the current list and call `add` on it. That breaks in two ways. If the caller passed an immutable list such as `List.of(a)`, the `add` throws `UnsupportedOperationException`. If it was a mutable list, the caller's own list changes behind their back. It is worse still after `build()`: the built Cluster holds the same reference, so a later append would change a supposedly immutable snapshot. The header's promise that later builder changes do not affect a built Cluster would then be false.

So I am adding an `addTag(Tag tag)` method to the public `Builder` interface and implementing it in `BuilderImpl` with copy-on-append. Each call makes a fresh `ArrayList` from the current tags, or an empty one when none are set, adds the tag, and stores the new list. The builder never writes to a list it did not create in that same call. That covers caller-supplied lists, immutable lists, and lists already handed to a built Cluster. The cost is linear copying per call, which is irrelevant for the handful of tags a cluster carries. It is still the simplest way to keep every earlier snapshot intact.

I considered two alternatives. One is keeping a private mutable list in the builder and copying it in `build()`. That would change what `tags(list)` followed by `build()` returns: today the Cluster gets that same list, and the constructor comment says so explicitly. Callers may rely on that identity, and the task says whole-list behaviour stays as it is. The other is a varargs overload of `tags`. That still replaces the whole list, so it does not solve incremental building. Copy-on-append leaves the existing setter, the constructor and `build()` untouched.

Now some examples. Under the present lines, `builder().id("c1").tags(List.of(a)).build()` gives a Cluster whose `tags()` is that very `List.of(a)`. That does not change. Under the new lines, `builder().id("c1").addTag(a).addTag(b).build()` gives tags `[a, b]`, where today such a call does not compile. Mixing the two also works: `builder().tags(List.of(a)).addTag(b).build()` gives `[a, b]`, and the `List.of(a)` passed in stays `[a]` rather than throwing. If I build once after `addTag(a)`, then call `addTag(b)` and build again, the first Cluster still reports `[a]` and the second reports `[a, b]`.

Ordering matters too. Calling `tags(list)` after some `addTag` calls replaces everything appended, exactly as the setter does today. I am documenting that on both interface methods so the interaction is clear. A `null` tag is appended as a null element rather than rejected. This matches the builder's general stance of storing what it is given, and I am not adding a guard that the rest of the builder lacks.

Adding an abstract method to the public `Builder` interface is only safe if `BuilderImpl` is its sole implementer. That is probably the case, since callers obtain builders through `Cluster.builder()`, and the unmarshaller chains setters on the returned builder. Nothing that compiles today stops compiling: `DescribeClusterResponse` and the existing test assertions on id, name, release label, status and flags are unaffected. The change needs a `java.util.ArrayList` import, and the file header has to be reworded. It currently says the tag list is shared by reference, which stays true only for a list given to `tags(...)`, so I am narrowing that sentence and noting that appending never touches an outside list.

A test should pin down three things. First, repeated `addTag` calls accumulate in order. Second, `addTag` after `tags(List.of(a))` neither throws nor alters the original list. Third, a Cluster built before a further `addTag` keeps its earlier tags. A fourth case should check that `tags(...)` after `addTag` replaces the appended tags.

@@ -2,11 +2,13 @@
  * Builds an immutable snapshot of a cluster: id, name, a nested ClusterStatus, a release label,
  * two Boolean flags and a tag list. The builder is filled through chained setters, and build()
  * passes it to the private constructor, which copies all seven fields at once. Later builder
- * changes do not affect a built Cluster, although the tag list and the status object are shared by
- * reference.
+ * changes do not affect a built Cluster, although a list given to tags(...) and the status object
+ * are shared by reference. Tags can also be appended one at a time; appending always works on a
+ * fresh copy, so it never modifies a list passed in or one held by an earlier built Cluster.
  */
 package software.amazon.awssdk.services.emr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import software.amazon.awssdk.utils.builder.SdkBuilder;
@@ -88,7 +90,17 @@
 
         Builder visibleToAllUsers(Boolean visibleToAllUsers);
 
+        /**
+         * Replaces the whole tag list, including any tags appended so far. The list is kept by
+         * reference, not copied.
+         */
         Builder tags(List<Tag> tags);
+
+        /**
+         * Appends one tag to the tags set so far, starting a new list if none is set. A list given
+         * to tags(...) is left unchanged, and a Cluster already built keeps the tags it had.
+         */
+        Builder addTag(Tag tag);
     }
 
     static final class BuilderImpl implements Builder {
@@ -146,6 +158,16 @@
         }
 
         @Override
+        public Builder addTag(Tag tag) {
+            // Copy into a fresh list on every call, so that a list passed to tags(...) is never
+            // modified (it may even be immutable) and a Cluster built earlier keeps its tags.
+            List<Tag> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            updated.add(tag);
+            this.tags = updated;
+            return this;
+        }
+
+        @Override
         public Cluster build() {
             // Every call creates a new Cluster from the builder's current values.
             return new Cluster(this);
